Let other Koin modules of the app add their own launch migrations. Today the migrations manager is built with a fixed target version and a fixed list holding only the language migration. Any other part of the app that needs a migration has to change the start screen's bindings, and whoever does so must remember to raise the version along with the list. We want a module to register a migration together with the version it belongs to, and have it picked up at launch in version order. With nothing extra registered, the manager must get the same version and action as now.

The MigrationsManager factory passes two literals to MigrationsManagerImpl: migrationVersion = 2 and an array with a single entry, get<LanguageMigrationAction>(). The comment above it says as much: the version and the array are passed in as they are. Nothing in that factory looks anywhere else in the graph, so a migration owned by another part of the app can only take part if someone writes it into this array. The version and the list are also two separate facts that have to move together. Adding an action and leaving the 2 alone compiles without complaint, and devices already at version 2 probably never run the new action.

What I want is for a migration and its version to travel as one thing, and for the manager's arguments to be derived from all such things in the graph. A small class, MigrationContribution, holds an Int version and a MigrationAction. The manager factory collects every contribution with getAll, sorts by version, takes the highest version as the target and maps the sorted list to the action array. The two literals disappear from the call, so they can no longer drift apart.

The file hints at a shorter route. The remote message handlers just below are bound to a shared interface, and I could do the same with MigrationAction and call getAll on that. I decide against it for two reasons. A bare action gives this module no version to read, so the literal 2 would have to stay and the forgetful case would remain. Also, any definition elsewhere that happens to be bound to MigrationAction would suddenly start running at launch. A dedicated type makes joining the launch run a deliberate act.

The language migration becomes a contribution like any other, registered with version 2, rather than being special-cased inside the manager factory. That keeps one path for all actions and guarantees that the collected list is never empty, which matters because maxOf throws on an empty list. The existing LanguageMigrationAction factory stays as it is, so anything that resolves that type directly still can. The action is also still built afresh each time the manager is, because the contribution is a factory too.

There is one Koin trap to handle. Two definitions of the same primary type without a qualifier share one key, so the later one either replaces the earlier or is rejected, depending on how overriding is configured. If contributions were registered bare, a second module could silently knock out the language migration. So the contribution here is qualified with named<LanguageMigrationAction>(), and the class documentation tells other modules to qualify theirs by their own action type. getAll selects by type and ignores the qualifier, so all of them are still found.

Order needs care as well. Koin does not promise any order from getAll, while migrations usually care about it, hence the explicit sort by version. Two contributions with the same version both run, but their mutual order stays open, and I document that instead of inventing a tie-break. Contributions also have to be loaded before the manager is resolved, since the list is read at that moment. One that cannot be constructed makes resolving the manager fail, which is the same outcome a broken LanguageMigrationAction has now.

Concretely, with no other module involved, the present lines give version 2 and an array of one LanguageMigrationAction, and the new lines give exactly that: one contribution, highest version 2, one action. Now suppose another module registers a contribution with version 3. Under the present code such a registration would have no effect, and the manager would still get 2 and the single action. Under the new code it gets 3 and an array with LanguageMigrationAction first and the new action second. A contribution with version 1 would leave the target at 2 and be placed ahead of the language migration.

One thing still has to be checked in MigrationsManagerImpl: whether raising the target makes it run every action again or only the ones that are due. If it reruns them all, LanguageMigrationAction has to tolerate a second run when a version 3 arrives. That would be equally true of someone raising the literal by hand today, so it is not a new hazard, but it is now easier to reach. The stored state is untouched, because the data source argument stays the same.

A test should load the module with stubs for its dependencies and pin down the default case, then add qualified contributions with versions 3 and 1, declared out of order, and assert the order 1, 2, 3 with target 3. The comments need to follow too: the header should say where the version and actions come from, and the remark about passing them in as they are stops being true.

@@ -3,7 +3,8 @@
  * setup it runs on launch, and two app-wide remote message handlers. The view model factory must
  * be resolved with a StartActivity parameter, because its navigation and its launch data both read
  * from that activity. The migrations manager is rebuilt on each injection, but it reads its state
- * through a data source backed by shared preferences.
+ * through a data source backed by shared preferences. Its target version and its actions come from
+ * every MigrationContribution in the graph, so other modules can add migrations of their own.
  */
 package nl.ns.android.activity.start
 
@@ -28,8 +29,32 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * A migration that takes part in the migration run at launch, together with the migration version
+ * it belongs to. Any Koin module of the app can register one:
+ *
+ * ```
+ * factory(named<MyMigrationAction>()) {
+ *     MigrationContribution(version = 3, action = get<MyMigrationAction>())
+ * }
+ * ```
+ *
+ * Always register it with a qualifier of its own. Unqualified contributions share one key in the
+ * graph, so they would replace each other. The module must be loaded before the migrations manager
+ * is resolved.
+ *
+ * The highest version of all contributions is the target version of the migrations manager. A new
+ * migration therefore needs a version above the highest one in use. Actions are passed on in
+ * ascending order of version; the order of actions with the same version is not defined.
+ */
+class MigrationContribution(
+    val version: Int,
+    val action: MigrationAction,
+)
 
 val startModule =
     module {
@@ -55,17 +80,23 @@
                 ),
             )
         }
-        // The target version and the action array are passed in as they are;
-        // LanguageMigrationAction is resolved lazily from its own factory below, so the order of
-        // declarations inside the module does not matter.
+        // The target version and the actions both follow from the contributions in the graph.
+        // These are resolved lazily, so the order of declarations does not matter. Koin promises
+        // no order for getAll, hence the sort. The list is never empty, because this module
+        // contributes the language migration below.
         factory<MigrationsManager> {
+            val contributions = getAll<MigrationContribution>().sortedBy { it.version }
             MigrationsManagerImpl(
                 get<MigrationPreferencesDataSource>(),
-                migrationVersion = 2,
-                migrationActions = arrayOf<MigrationAction>(get<LanguageMigrationAction>()),
+                migrationVersion = contributions.maxOf { it.version },
+                migrationActions = contributions.map { it.action }.toTypedArray(),
             )
         }
         factory { LanguageMigrationAction(get<PropertyService>(), get<SetLanguage>()) }
+        // The qualifier keeps this contribution apart from those of other modules.
+        factory(named<LanguageMigrationAction>()) {
+            MigrationContribution(version = 2, action = get<LanguageMigrationAction>())
+        }
         // Both handlers are singletons bound to RemoteMessageHandler, so the graph holds two
         // definitions for that one type.
         single { TestRemoteMessageHandler(androidContext(), get()) } bind RemoteMessageHandler::class
